VendaGeo keeps latitude and longitude only as the raw text it was given. Every screen that wants to place a client on the map has to parse that text itself. A value written with a comma as the decimal separator, surrounding spaces, a blank, or a number outside the valid range then either throws or puts a pin in the wrong place. The bean should offer a checked numeric reading of each coordinate, with a clear "no position" answer for unusable text. The stored text and its existing getters must stay exactly as they are, because rows are saved from them.

Today the bean holds `latitude` and `longitude` as plain `String` fields. `setLatitude` and `setLongitude` store whatever arrives, and `getLatitude` and `getLongitude` hand it back unchanged. The comment above the fields already names the weakness. Nothing in the class parses or range-checks the values. A good value like "-23.5" and a blank or malformed string are stored alike, so "any numeric use must parse and handle failure first". That puts a parsing duty on every consumer and gives them no shared rule for it.

The codes and the client name in this bean look like data from a Brazilian sales system, and the client name is filled from a JSON object. The coordinates probably come from the same source as text. With a Portuguese locale, a coordinate can easily arrive as "-23,5505" instead of "-23.5505". Surrounding spaces and empty strings are just as likely for clients that were never geocoded. `Double.parseDouble` rejects the comma form outright and throws on the blank one. A consumer that forgets the try/catch crashes. One that remembers probably treats each case a bit differently from the next consumer.

I do not want to fix this by normalising in the setters. The DAO writes each coordinate with `String.valueOf(dado.getLatitude())` into the insert statement, so whatever the getter returns is exactly what lands in the local table. Changing "" to null would make the DAO store the literal text "null". Turning commas into dots would silently change saved data. The stored text and its two getters must stay byte for byte as they are. The header comment also promises that each value's setter stores it as given.

So the fix is a checked reading beside the raw text. `getLatitudeGraus` and `getLongitudeGraus` return a `Double`: the position in decimal degrees, or null when the text cannot be a usable coordinate. A nullable `Double` fits better than a sentinel like 0.0, because 0.0 is a real coordinate. It also fits better than throwing, since "this client has no position" is a normal case for a map and not an error. I also want a `temCoordenadas` helper that answers whether both readings exist. A map filter most often needs exactly that test.

Both readings go through one private static helper, `parseCoordenada(String texto, double limite)`, so latitude and longitude cannot drift apart in their rules. Null returns null. The text is trimmed, and if it is then empty the result is null. If the text has no dot, a comma is taken as the decimal separator. The text must then match a strict pattern: an optional sign, digits, and optionally a dot followed by more digits. Only then is it parsed, and the result is rejected if its absolute value exceeds the limit, 90 for latitude and 180 for longitude.

The strict pattern is there on purpose, not just a catch of `NumberFormatException`. `Double.parseDouble` accepts far more than a coordinate. It takes "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats, and trailing type suffixes such as "12d". None of these is a sensible coordinate from a database column. Left through, they would give NaN, infinity, or a number the source never meant. With the pattern checked first, the parse that follows cannot throw. Every value that reaches the range check is a finite decimal, so no separate NaN or infinity test is needed. The compiled `Pattern` lives in a private static final constant so it is not rebuilt on every call. That needs an import of `java.util.regex.Pattern`.

The comma rule applies only when there is no dot. A single comma in "-23,5505" is clearly a decimal separator. "1.234,5" mixes both, and I will not guess at thousands grouping for a coordinate. In that case the comma stays and the pattern rejects the text. Two commas, as in "-23,5,1", become "-23.5.1", which the pattern also rejects. A leading "+" is allowed because it is harmless. Forms like ".5" or "-23." are not allowed. They are unusual enough that refusing them is safer than reading them loosely.

Take the stored latitude " -23,5505 ". Today `getLatitude` returns " -23,5505 " and a consumer calling `Double.parseDouble` on it gets a `NumberFormatException`. With the change, `getLatitude` still returns " -23,5505 " for the DAO. `getLatitudeGraus` trims it, finds no dot, replaces the comma, matches "-23.5505" against the pattern, and returns -23.5505, well inside the limit of 90.

Take a second row whose latitude is "123.4" and whose longitude is "". Today both strings come back as stored. A consumer that parses the latitude gets 123.4 and places a point that cannot exist. Parsing the longitude throws. With the change, `getLatitudeGraus` returns null because 123.4 is above 90. `getLongitudeGraus` returns null because the trimmed text is empty. `temCoordenadas` is false, so a map can skip the row cleanly. A longitude of "-181" is likewise null, while "-180" and "90" sit exactly on the bounds and are kept, since the check rejects only values strictly greater than the limit.

I considered treating the pair 0,0 as missing, since systems often store zeros for never-geocoded clients. But 0.0 is a valid reading on either axis, and I have no evidence here of what this source uses for "unknown". `temCoordenadas` therefore checks only that both readings are present. A consumer that knows its data marks missing positions with zeros can add that test itself.

Beyond the new methods, two comments have to change. The field comment says nothing here parses or range-checks the coordinates, which will no longer be true. It now states that the text is kept exactly as given, and that the new readers are the checked numeric path with their rules. The class header keeps its sentence about setters storing values as given, which remains true, and gains a note that the coordinates can also be read as checked decimal degrees. `toString` keeps printing the raw text, and its comment stays accurate.

Callers see nothing change. `setCliente`, every existing getter, and the DAO's insert statement behave exactly as before. The one thing to check is whether the bean is ever serialized by a getter-based mapper. Such a mapper would start emitting `latitudeGraus` and `longitudeGraus` properties. A field-based one such as Gson ignores both the new methods and the static constant. That is probably the case here, but it should be checked.

A test should pin down the accepted forms: "-23.5505", "-23,5505", " -46.6333 ", "+10", and the bounds "90", "-90", "180", "-180" on the matching axis. It should pin down the rejected forms as null: null, "", "   ", "abc", "NaN", "Infinity", "1e1", "12d", "1.234,5", "-23,5,1", "90.0001" for latitude, and "180.5" for longitude. It should also confirm that `getLatitude` and `getLongitude` still return the unmodified text in every one of those cases, and that `temCoordenadas` is true only when both readings are present.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean of eighteen values covering amounts, codes, a client, its coordinates and dates.
- * Each value has a getter and setter that store it as given, without validation. toString prints
- * only the identifying and location fields, and equality is by reference because equals is not
- * overridden.
+ * Each value has a getter and setter that store it as given, without validation. The coordinates
+ * can additionally be read as checked decimal degrees, which are null when the stored text is not
+ * a usable position. toString prints only the identifying and location fields, and equality is by
+ * reference because equals is not overridden.
  */
 package model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VendaGeo {
+
+  /**
+   * A coordinate accepted by the numeric readers: optional sign, digits, and an optional dot
+   * followed by more digits. Exponents, NaN, Infinity and type suffixes are rejected.
+   */
+  private static final Pattern FORMATO_COORDENADA = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   /**
    * qtdtitulos is a double rather than an int, so fractional values are accepted, and a whole
@@ -20,9 +28,11 @@
   private int codcli;
   private String cliente;
   /**
-   * Coordinates are held as text, and nothing here parses or range-checks them. A value like
-   * "-23.5" and a blank or malformed string are stored alike, so any numeric use must parse and
-   * handle failure first.
+   * Coordinates are held as text exactly as given, so getLatitude and getLongitude return a blank
+   * or malformed string unchanged. getLatitudeGraus and getLongitudeGraus parse that text, accept
+   * a comma as decimal separator when there is no dot, and return null for text that is not a
+   * plain decimal number or lies outside -90 to 90 (latitude) or -180 to 180 (longitude). Numeric
+   * use should go through those readers rather than parsing the text itself.
    */
   private String latitude;
   private String longitude;
@@ -166,6 +176,15 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the latitude in decimal degrees, or null when the stored text is null, blank, not a
+   * plain decimal number, or outside -90 to 90. Surrounding spaces are ignored and a comma is
+   * taken as the decimal separator when the text has no dot.
+   */
+  public Double getLatitudeGraus() {
+    return parseCoordenada(latitude, 90.0);
+  }
+
   public String getLongitude() {
     return longitude;
   }
@@ -174,6 +193,23 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the longitude in decimal degrees, or null when the stored text is null, blank, not a
+   * plain decimal number, or outside -180 to 180. Surrounding spaces are ignored and a comma is
+   * taken as the decimal separator when the text has no dot.
+   */
+  public Double getLongitudeGraus() {
+    return parseCoordenada(longitude, 180.0);
+  }
+
+  /**
+   * Tells whether both coordinates can be read as valid decimal degrees, that is whether the row
+   * can be placed on a map.
+   */
+  public boolean temCoordenadas() {
+    return getLatitudeGraus() != null && getLongitudeGraus() != null;
+  }
+
   public double getVlvenda() {
     return vlvenda;
   }
@@ -188,6 +224,32 @@
 
   public void setVlprev(double vlprev) {
     this.vlprev = vlprev;
+  }
+
+  /**
+   * Parses a stored coordinate. The text is trimmed; if it has no dot, a comma is read as the
+   * decimal separator. It must then be a plain decimal number whose absolute value does not exceed
+   * limite, otherwise null is returned.
+   */
+  private static Double parseCoordenada(String texto, double limite) {
+    if (texto == null) {
+      return null;
+    }
+    String limpo = texto.trim();
+    if (limpo.isEmpty()) {
+      return null;
+    }
+    if (limpo.indexOf('.') < 0) {
+      limpo = limpo.replace(',', '.');
+    }
+    if (!FORMATO_COORDENADA.matcher(limpo).matches()) {
+      return null;
+    }
+    double valor = Double.parseDouble(limpo);
+    if (Math.abs(valor) > limite) {
+      return null;
+    }
+    return valor;
   }
 
   @Override
